The splash tests promise that nothing about push is stored before the user agrees, but only the agree flag is checked at that point. A channel saved too early, an analytics event sent too early, or a splash that moves on without an answer would go unnoticed. The fallback channel is checked only as a constant, never as what agreeing actually stores, and that check shares a test with the unrelated empty ad config case. Please cover the time before the agreement properly, cover agreeing without a manifest channel, and give each situation its own test.

The header of this test class makes a broad promise: nothing about push is stored before the agreement. The test behind it asserts one thing at that moment, that `push_agree` is false, and then presses yes. `push_channel` and the list from `MobclickAgent.getEvents()` are read only after the press, so the assertions cannot tell whether those values appear because of the agreement or were there already. For a consent screen the order is the whole point, so I want it pinned down.

Two imagined faults show the gap. Suppose the splash writes the channel to `push_channel` as soon as it opens. Under the present lines `push_agree` is still false before the press, and afterwards `push_channel` equals `BaseConstant.channel`, so everything passes. Now suppose it records `99999_activation` on opening instead of on agreeing. The list still holds exactly that one entry after the press, and again everything passes. With the new case the first fault fails because the stored channel must differ from `BaseConstant.channel`, and the second because the list must be empty.

Waiting is the other half. The header says the home screen comes exactly two seconds after agreeing, but yes is pressed straight after the splash opens, so a delay counted from opening looks nearly the same as one counted from agreeing. I let 2,000 ms pass with no answer, then require that no activity has been started, that the splash is not finishing and that the agreement is still up. A timer started on opening would have fired by then. Reading the stored values after the wait rather than before it also catches anything written late in that window.

For `push_channel` before the agreement I compare with `assertNotEquals` instead of expecting a particular empty value. What `SPUtil.getString` returns for a missing key, null or an empty text, still has to be checked, and this test has no reason to fix that choice. The claim that matters is that the channel is not there yet, and the inequality says so under either default.

The second test has a similar hole. It removes the manifest's meta-data and asserts that `BaseConstant.channel` is `um`, then opens the splash without ever agreeing. If the splash stored a raw manifest value instead of the constant, the constant would still read `um` and the test would pass while `push_channel` held nothing useful. The new case checks that `um` is not stored after opening, presses yes, and expects `push_agree` to be true and `push_channel` to be `um`. With that same fault it fails on the last comparison.

That test also mixes two situations with nothing in common, a missing channel and a JSON null as the ad config. I give each its own test, so a failure names its cause. The existing start through `splash(true)` with the meta-data gone stays, now as a second start after the agreement, and I let two seconds pass first so the first splash is probably done by then. The null config case keeps its steps and its check on `isEnableVip`, but runs with the manifest as it stands. I accept that, since the point there is the null answer and not the channel.

Three tests now need the yes button, so the dialog lookup moves into one small private function. Its `last` call throws when no showing dialog contains the button, which is why the waiting test can call it alone to prove the agreement is still there. In the existing test the lookup now happens at the press, after the `push_agree` check, and a missing dialog still fails it. I could repeat the lookup in each test, but the condition is long and the copies would drift.

The new cases rely on stored preferences starting fresh for each test, because two tests now press yes. The present `assertFalse` on `push_agree` already leans on that, and Robolectric normally provides it by creating a new application per test. Analytics events are different: the existing comment speaks of events recorded earlier, so the waiting test clears them before it opens the splash. The header's mention of a second test stops being accurate, so I reword it to describe the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the base library's SplashActivity: nothing about push is stored before the agreement, and
- * agreeing stores it with the channel and records one analytics event. The home screen follows
- * exactly two seconds after agreeing. A second test removes the manifest's meta-data to check the
- * channel fallback and answers the ad config with a JSON null.
+ * agreeing stores it with the channel and records one analytics event. The splash waits for the
+ * agreement, and the home screen follows exactly two seconds after agreeing. One test removes the
+ * manifest's meta-data to check the channel fallback and that agreeing stores it, and another
+ * answers the ad config with a JSON null.
  */
 package jobs.baseui
 
@@ -19,6 +20,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +37,9 @@
         // Events recorded earlier are cleared, so the list holds only this start's.
         MobclickAgent.clearEvents()
         val splash = splash(false)
-        val agreement = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.yes) != null }
         assertFalse(SPUtil.getBoolean("push_agree"))
 
-        agreement.findViewById<View>(R.id.yes).performClick()
+        agreeButton().performClick()
         assertTrue(SPUtil.getBoolean("push_agree"))
         assertEquals(BaseConstant.channel, SPUtil.getString("push_channel"))
         assertEquals(listOf("99999_activation"), MobclickAgent.getEvents())
@@ -55,10 +56,37 @@
     }
 
     @Test
-    fun noChannelInTheManifestAndNoDataInTheAdConfig() {
+    fun theSplashWaitsAndStoresNothingAboutPushUntilTheAgreement() {
+        MobclickAgent.clearEvents()
+        val splash = splash(false)
+        // The two seconds that lead to the home screen must not run before the agreement.
+        Host.idleFor(2_000)
+        agreeButton() // throws unless the agreement is still showing
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(SPUtil.getBoolean("push_agree"))
+        assertNotEquals(BaseConstant.channel, SPUtil.getString("push_channel"))
+        assertEquals(emptyList<String>(), MobclickAgent.getEvents())
+    }
+
+    @Test
+    fun noChannelInTheManifestStoresTheFallbackOnAgreeing() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = null
         assertEquals("um", BaseConstant.channel)
+        splash(false)
+        assertNotEquals("um", SPUtil.getString("push_channel"))
+        agreeButton().performClick()
+        assertTrue(SPUtil.getBoolean("push_agree"))
+        assertEquals("um", SPUtil.getString("push_channel"))
+
+        // the next start (agreed already) finds no channel in the manifest either
+        Host.idleFor(2_000)
+        splash(true)
+    }
+
+    @Test
+    fun noDataInTheAdConfig() {
         splash(true)
         // A JSON null config turns the VIP flag off on the next splash.
         server.adConfig = "null"
@@ -69,4 +97,10 @@
         // only if it throws.
         Host.settle()
     }
+
+    /** The yes button of the agreement; throws if no showing dialog has one. */
+    private fun agreeButton(): View {
+        val agreement = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.yes) != null }
+        return agreement.findViewById<View>(R.id.yes)
+    }
 }
